BulkEditParamsBuilder repeats the whole state of BulkEditParams. Every value is declared once in each class, and the defaults for the tag and for cancelling are written down outside the field they belong to or stated twice. Adding a value means keeping both declarations and the copying in step, and a default changed on one side only is silently overridden by the other. Each value and its default should be declared in one place only. Callers must notice nothing: same builder methods, same defaults, and every build() still returns a separate object sharing the given maps, list and callback.

The builder in this class is a second copy of the class it builds. It declares fourteen private fields of its own, from tag to actionName, each setter stores into one of them, and the private constructor of BulkEditParams then reads all fourteen back from the builder, one assignment per field. The names and types match one to one, so the builder's declarations carry no information that the built class does not already have.

The cost shows up whenever a value is added. It needs a field on the built class, a field with the same name and type on the builder, a builder setter, a line in the constructor and normally a getter. The getter, the setter and the constructor line each do something. The second field only holds the value until build() runs, and it is one more thing to keep in step.

The defaults are the more awkward part. The tag on the built class has no initial value, and the preset IBulkEditDialog.TAG sits on the builder's field, so the comment on the outer field has to explain what happens elsewhere. For canCancel both sides are initialised to true, and the comment on isCanCancel says so outright. Because the constructor assigns canCancel from the builder unconditionally, the value on the outer field never decides anything. Someone who changes the default there sees no effect at all, which is a quiet trap.

The way out I prefer is to let the builder fill an actual BulkEditParams. It holds one private final instance called draft, its setters write into that instance's fields, and build() makes a new object by copying it. The builder's fourteen fields disappear, and the built class becomes the only place where a value is declared and given its default. Since the builder is nested inside the class, it may touch the private fields and private constructors directly, so nothing has to be opened up.

This needs two private constructors. One takes no arguments and leaves every field at its default, which is the state a fresh builder starts from. The other replaces the constructor that takes a builder: it takes a BulkEditParams and copies the same fourteen fields in the same order. Both stay private, so the builder remains the only route for other classes to obtain an instance. The preset for the tag moves onto the tag field, where its comment can describe it directly.

The tempting shortcut is to have build() hand out the draft itself and drop the copying constructor altogether. I reject that. The comment on build() promises that it can be called repeatedly and that each call creates a new object. The built object also has public setters for most of its values, so with a shared instance a setTitle on the result would reach back into the builder, and a second build() would return the very same object. The field-by-field copy is therefore the part of the present code that earns its place.

Another option is to have the builder call the public setters on the draft instead of writing fields. That covers only some of the values: shopCode, canCancel, quantityHints, showDelButton and actionName can be set only through the builder, as the comment at the top of the class says. I would either have to add setters to the public surface or mix two styles in one builder. Plain field assignment treats all fourteen alike and leaves the public surface as it is.

Take a builder on which only setTitle("库存不足") and setCanCancel(false) are called. Today the builder's own title and canCancel fields take those values, its tag field already holds IBulkEditDialog.TAG, and the constructor copies all of it, so the result has that title, canCancel false, the standard tag, showDelButton false and null for the untouched references. Under the new lines the draft starts with the tag and with canCancel true from its own initialisers, the two setters overwrite title and canCancel, and the copy carries over the same set of values.

The empty case matters as well, because BaseStockModule builds a params object from a builder with nothing set and then fills in the title and check results when they are empty. Today such an object has the standard tag, canCancel true, null for title and checkResults, and false for both multiSelect and showDelButton. A copy of an untouched draft has exactly those values, so the emptiness checks there take the same branches as before.

Explicitly passing null deserves a thought, since a default that moves can easily start to win over a caller's choice. With setTag(null) the builder's field becomes null today and the constructor copies that null. In the new form the draft's tag becomes null, and although the new object's own initialiser briefly sets the standard tag, the copying assignment runs afterwards and replaces it with null. Field initialisers run before the constructor body, so the source always has the last word, for the tag and for canCancel alike.

Reference sharing stays as it is. Each map, the list of check results and the callback are passed along by reference into the draft and again into the built object, with no copying at either step. Two objects built from one builder are distinct but see the same map and list instances, which is what the constructor's comment describes now. I keep that statement and only reword it so that it speaks of the source instance instead of the builder's state.

Several comments need attention because they describe the arrangement being removed. The one on isCanCancel names two defaults where only one remains. The one on the tag field should say that the default lives there. The builder's description lists tag and canCancel as exceptions, which is better expressed by pointing at the defaults of BulkEditParams, so that the list cannot go stale. The comment on build() should say that a copy is returned, since that is the property a later reader might be tempted to optimise away.

The price is small: a builder now allocates one extra object for its draft, while it loses fourteen fields of its own. These objects describe a dialog and are probably created once per user action, so I give the allocation no weight. The copying constructor still has to be extended for every new value, and a forgotten line there would lose that value, exactly as it would today. I accept that remaining repetition because it is what keeps built objects separate.

A test should pin down the behaviour that has to survive. An empty builder gives the standard tag, canCancel true, and null or false for the rest. A builder with all fourteen values set gives them all back through the getters, which guards the copy against an omission. Building twice yields two different objects with the same map and list instances, and calling setTitle on the first changes neither the second nor a later third. Finally, setTag(null) and setCanCancel(false) both come through unchanged, so that the defaults never override an explicit choice.

@@ -1,6 +1,6 @@
 /*
  * Carries the texts, selection mode, goods data and callback for a bulk-edit dialog.
- * BulkEditParamsBuilder collects the values and build() copies them into a new instance. shopCode,
+ * BulkEditParamsBuilder fills a private instance and build() copies it into a new one. shopCode,
  * canCancel, quantityHints, showDelButton and actionName can be set only through the builder,
  * while the rest also have setters on the built object. Maps, the list and the callback are stored
  * by reference, not copied.
@@ -14,10 +14,10 @@
 
 public final class BulkEditParams {
     /**
-     * Set to IBulkEditDialog.TAG when built through the builder without setTag, which is the tag
-     * that IStockModule.createBulkEditDialogByTag refers to.
-     */
-    private String tag;
+     * Defaults to IBulkEditDialog.TAG, which is the tag that
+     * IStockModule.createBulkEditDialogByTag refers to.
+     */
+    private String tag = IBulkEditDialog.TAG;
 
     /**
      * 标题
@@ -104,8 +104,7 @@
     }
 
     /**
-     * True unless the builder's setCanCancel(false) was called, since both the builder and this
-     * field default to true.
+     * True unless the builder's setCanCancel(false) was called, since the field defaults to true.
      */
     public boolean isCanCancel() {
         return canCancel;
@@ -199,131 +198,121 @@
     }
 
     /**
-     * Copies the builder's current state field for field with shared references, so building twice
-     * from one builder yields two objects that share the same map and list instances.
-     */
-    private BulkEditParams(BulkEditParamsBuilder builder) {
-        this.tag = builder.tag;
-        this.title = builder.title;
-        this.multiSelect = builder.multiSelect;
-        this.idNameMap = builder.idNameMap;
-        this.checkResults = builder.checkResults;
-        this.confirmText = builder.confirmText;
-        this.cancelText = builder.cancelText;
-        this.callback = builder.callback;
-        this.subtitle = builder.subtitle;
-        this.shopCode = builder.shopCode;
-        this.canCancel = builder.canCancel;
-        this.quantityHints = builder.quantityHints;
-        this.showDelButton = builder.showDelButton;
-        this.actionName = builder.actionName;
-    }
-
-    /**
-     * Fluent builder in which every setter returns this for chaining, and unset values stay at
-     * Java defaults except tag and canCancel.
+     * Leaves every field at its default, which is the state a new builder starts from.
+     */
+    private BulkEditParams() {
+    }
+
+    /**
+     * Copies the source field for field with shared references, so building twice from one builder
+     * yields two objects that share the same map and list instances.
+     */
+    private BulkEditParams(BulkEditParams source) {
+        this.tag = source.tag;
+        this.title = source.title;
+        this.multiSelect = source.multiSelect;
+        this.idNameMap = source.idNameMap;
+        this.checkResults = source.checkResults;
+        this.confirmText = source.confirmText;
+        this.cancelText = source.cancelText;
+        this.callback = source.callback;
+        this.subtitle = source.subtitle;
+        this.shopCode = source.shopCode;
+        this.canCancel = source.canCancel;
+        this.quantityHints = source.quantityHints;
+        this.showDelButton = source.showDelButton;
+        this.actionName = source.actionName;
+    }
+
+    /**
+     * Fluent builder in which every setter returns this for chaining, and unset values keep the
+     * field defaults of BulkEditParams.
      */
     public static final class BulkEditParamsBuilder {
         /**
-         * Preset so a dialog built without setTag carries the interface's standard tag.
+         * Holds the values collected so far. It is never handed out, build() returns a copy.
          */
-        private String tag = IBulkEditDialog.TAG;
-        private String title;
-        private boolean multiSelect;
-        private Map<Long, String> idNameMap;
-        private List<GoodsCountCheckResult> checkResults;
-        private String confirmText;
-        private String cancelText;
-        private IBulkEditDialog.BulkEditCallback callback;
-        private String subtitle;
-        private String shopCode;
+        private final BulkEditParams draft = new BulkEditParams();
+
+        public BulkEditParamsBuilder() {
+        }
+
+        public BulkEditParamsBuilder setShopCode(String shopCode) {
+            draft.shopCode = shopCode;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setCanCancel(boolean canCancel) {
+            draft.canCancel = canCancel;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setTag(String tag) {
+            draft.tag = tag;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setTitle(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setMultiSelect(boolean multiSelect) {
+            draft.multiSelect = multiSelect;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setIdNameMap(Map<Long, String> idNameMap) {
+            draft.idNameMap = idNameMap;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setCheckResults(List<GoodsCountCheckResult> checkResults) {
+            draft.checkResults = checkResults;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setConfirmText(String confirmText) {
+            draft.confirmText = confirmText;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setCancelText(String cancelText) {
+            draft.cancelText = cancelText;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setCallback(IBulkEditDialog.BulkEditCallback callback) {
+            draft.callback = callback;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setSubtitle(String subtitle) {
+            draft.subtitle = subtitle;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setQuantityHints(Map<Long, String> quantityHints) {
+            draft.quantityHints = quantityHints;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setShowDelButton(boolean showDelButton) {
+            draft.showDelButton = showDelButton;
+            return this;
+        }
+
+        public BulkEditParamsBuilder setActionName(String actionName) {
+            draft.actionName = actionName;
+            return this;
+        }
+
         /**
-         * Matches the field default, so cancel stays allowed unless it is turned off.
-         */
-        private boolean canCancel = true;
-        private Map<Long, String> quantityHints;
-        private boolean showDelButton;
-        private String actionName;
-
-        public BulkEditParamsBuilder() {
-        }
-
-        public BulkEditParamsBuilder setShopCode(String shopCode) {
-            this.shopCode = shopCode;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setCanCancel(boolean canCancel) {
-            this.canCancel = canCancel;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setTag(String tag) {
-            this.tag = tag;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setMultiSelect(boolean multiSelect) {
-            this.multiSelect = multiSelect;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setIdNameMap(Map<Long, String> idNameMap) {
-            this.idNameMap = idNameMap;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setCheckResults(List<GoodsCountCheckResult> checkResults) {
-            this.checkResults = checkResults;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setConfirmText(String confirmText) {
-            this.confirmText = confirmText;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setCancelText(String cancelText) {
-            this.cancelText = cancelText;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setCallback(IBulkEditDialog.BulkEditCallback callback) {
-            this.callback = callback;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setQuantityHints(Map<Long, String> quantityHints) {
-            this.quantityHints = quantityHints;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setShowDelButton(boolean showDelButton) {
-            this.showDelButton = showDelButton;
-            return this;
-        }
-
-        public BulkEditParamsBuilder setActionName(String actionName) {
-            this.actionName = actionName;
-            return this;
-        }
-
-        /**
-         * Can be called repeatedly, and each call creates a new BulkEditParams from the builder's
-         * current values.
+         * Can be called repeatedly, and each call copies the current values into a new
+         * BulkEditParams, so setters called on a built object do not reach the builder.
          */
         public BulkEditParams build() {
-            return new BulkEditParams(this);
+            return new BulkEditParams(draft);
         }
     }
 }
